When the manager scans its local directory, at startup and on every poke, it queues every entry it finds. Half-written temporary files, subdirectories and stray files get sent to the cloud directory, or fail and are tried again on every scan. Callers should be able to say which files in the directory belong to the upload, for example by file name suffix. Anything not matching should stay on disk and not be queued. Callers that set up their directory the way they do today must keep getting exactly today's behaviour.

Today the manager finds work only by scanning. The constructor calls checkForPendingFiles right after starting or stopping the runner, and poke calls the same method. That method lists getUploadDirectory() with a plain listFiles() and hands every entry to process, using the naming choice from DirectoryInfo. The comment says so plainly: every file in the local directory is queued. Nothing in DirectoryInfo describes what a valid upload looks like. It carries only the local directory, the cloud directory name, the mime type and the naming flag.

That is the gap. A producer that writes a file in steps, say to a temporary name that is renamed when it is done, leaves the temporary file in the directory for a while. A poke in that window queues it. A subdirectory, or a file dropped there by something else, is queued as well. process builds a File under the upload directory and enqueues uploadFileToCloud for it. A directory probably makes the handler fail, and that lands in the recoverWith branch, which logs, tells listeners false and completes with false. The file is never deleted, because only a true result deletes, so the next scan queues it again. Every poke repeats the failure and every listener hears about it. An unwanted regular file is worse. It really gets uploaded under the configured mime type, which is then wrong for it.

The natural place for the rule is DirectoryInfo, because it already describes where the files come from and how they are named. I will give it a java.io.FileFilter property. FileFilter is the standard-library type that File.listFiles already accepts, so it fits without inventing a new interface. Any caller can express whatever rule it needs: a suffix, a prefix, a size check, a "not modified in the last few seconds" check. I considered a plain suffix string property instead. It is simpler, but a missing suffix would need a sentinel value, and the rule could not grow beyond suffixes. A filter avoids both problems. For the common case I will add a static helper on DirectoryInfo, acceptingSuffixes, that builds a filter from one or more suffixes. That is the name callers will use.

Compatibility is the main constraint. RawDataManager and UnclassifiedDataManager both build their DirectoryInfo through the existing four-argument create, and they must compile and behave as before. So the four-argument create stays and delegates to a new five-argument overload, passing a private filter that accepts everything. The AutoValue constructor gains a fifth parameter because fileFilter is declared after useFileNameOnCloud, and AutoValue regenerates AutoValue_UploadManager_DirectoryInfo to match. The abstract accessor order and the create argument order line up. The javadoc on create that lists the argument mapping has to mention the filter, or it becomes wrong for the new overload.

In checkForPendingFiles I will still call listFiles() with no argument and test each entry with the filter myself, rather than passing the filter to listFiles. The result set is the same either way. Testing in the loop lets me log each rejected name at debug level, next to the existing "adding to queue" line. That makes it obvious while debugging why a file sitting in the directory is never uploaded. A rejected file is left alone. It is not deleted, not queued, and listeners get nothing for it, because no upload was attempted. The comment above the loop has to say that only files passing the filter are queued.

The filter is applied only at scan time, which is the only path into process. process is private and is called from nowhere but this loop, so there is no second entry point that could bypass the filter. uploadFileToCloud is public and takes a File directly. I leave it unfiltered on purpose. A caller who hands over a specific File has made the choice explicitly, and changing that method's results would change behaviour for anyone already using it. handleUploadResult, which UploadResultHandler calls from outside, is untouched.

For acceptingSuffixes I lowercase the suffixes once, with Locale.ROOT, when the filter is built. Inside the filter I lowercase the file name the same way and check endsWith against each suffix. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter casing. I need java.util.Locale, so that import joins the FileFilter import. The helper rejects anything that is not a regular file, so subdirectories never pass even if their names happen to end with a suffix. With no suffixes the filter accepts nothing, and the javadoc says so, so nobody is surprised. Copying the suffixes into a list when the filter is built means later changes to the varargs array cannot change the filter.

An example under the current lines: the local directory holds "scan_01.bin", "scan_02.bin.part" and a subdirectory "old". checkForPendingFiles calls process three times. process builds three File objects and enqueues three uploads, keyed by those names in gmrQueueRunner. The ".part" file is uploaded half-written, and "old" probably fails every time.

The same directory with a DirectoryInfo created through the five-argument overload and acceptingSuffixes(".bin"): "scan_01.bin" is a regular file ending in ".bin", so it is queued exactly as before. "scan_02.bin.part" ends in ".part", so it is rejected, logged and left on disk. Once the producer renames it to "scan_02.bin", the next poke picks it up. "old" is not a regular file and is rejected. A second example: with acceptingSuffixes(".BIN"), a file named "Scan_03.bin" still matches, because both sides are lowercased. A caller on the four-argument create sees all three entries queued, just as today.

The accept-all default is a lambda held in a private static final field of DirectoryInfo. Every instance built through the old create therefore shares one filter object. AutoValue's generated equals compares the filter by reference. Two DirectoryInfo objects built the old way with equal fields still compare equal, which keeps equality the same for existing callers. Two built with separately created lambdas will not compare equal, and that is acceptable, because no code in this class compares DirectoryInfo values.

The class documentation and the poke javadoc both describe the scan. I will extend both to say that only files accepted by the directory's filter are queued, and that by default that is every file. The constructor comment about checkForPendingFiles queueing the files already on disk stays accurate in that sense, so it does not need rewording.

A test should pin down several things. With the four-argument create, every entry the directory lists reaches gmrQueueRunner.enqueue, as before. With acceptingSuffixes(".bin"), only matching regular files are enqueued, and non-matching files and subdirectories are still on disk after a poke. Case-insensitive matching should be checked. acceptingSuffixes() with no arguments should enqueue nothing. A custom FileFilter passed to the five-argument create should be consulted once per listed entry on each scan. Finally, a file that is rejected and then renamed so that it matches should be queued by the next poke.

@@ -5,12 +5,17 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** UploadManager helps to upload the files to the cloud.
  *
  * <p>It handles the errors that occur during the process and informs the registered listeners.
+ *
+ * <p>Only files in the local directory that the {@link DirectoryInfo#fileFilter()} accepts are
+ * queued. By default every file is accepted.
  */
 public class UploadManager {
   /**
@@ -82,9 +87,16 @@
   /** Check for pending uploads */
   private void checkForPendingFiles() {
     JQLog.d(TAG, "checkForPendingFiles # ");
-    // Every file in the local directory is queued, each using the naming choice from
-    // DirectoryInfo.
+    // Every file in the local directory that passes the filter from DirectoryInfo is queued, each
+    // using the naming choice from DirectoryInfo. Rejected files stay on disk untouched and no
+    // listener is told about them.
+    FileFilter fileFilter = directoryInfo.fileFilter();
     for (File filesToUpload : getUploadDirectory().listFiles()) {
+      if (!fileFilter.accept(filesToUpload)) {
+        JQLog.d(
+            TAG, "checkForPendingFiles # skipping, rejected by filter : " + filesToUpload.getName());
+        continue;
+      }
       JQLog.d(TAG, "checkForPendingFiles # adding to queue : " + filesToUpload.getName());
       process(filesToUpload.getName(), directoryInfo.useFileNameOnCloud());
     }
@@ -101,7 +113,10 @@
     gmrQueueRunner.stop();
   }
 
-  /** Poke to restart uploads of pending files. */
+  /**
+   * Poke to restart uploads of pending files. Only files accepted by the directory's filter are
+   * queued.
+   */
   public void poke() {
     checkForPendingFiles();
   }
@@ -181,14 +196,54 @@
   /** DirectoryInfo tells UploadManager where it should get files. */
   @AutoValue
   public abstract static class DirectoryInfo {
+    /** Filter used when none is given: every file in the local directory is uploaded. */
+    private static final FileFilter ACCEPT_ALL_FILES = file -> true;
+
     /**
      * Arguments map in order to localDirectory, cloudDirectoryName, mimeType and
-     * useFileNameOnCloud.
+     * useFileNameOnCloud. Every file in the local directory is accepted for upload.
      */
     public static DirectoryInfo create(
         File directory, String targetDirectory, String mimeType, boolean useFileNameOnCloud) {
+      return create(directory, targetDirectory, mimeType, useFileNameOnCloud, ACCEPT_ALL_FILES);
+    }
+
+    /**
+     * Arguments map in order to localDirectory, cloudDirectoryName, mimeType, useFileNameOnCloud
+     * and fileFilter. Only files the filter accepts are queued for upload.
+     */
+    public static DirectoryInfo create(
+        File directory,
+        String targetDirectory,
+        String mimeType,
+        boolean useFileNameOnCloud,
+        FileFilter fileFilter) {
       return new AutoValue_UploadManager_DirectoryInfo(
-          directory, targetDirectory, mimeType, useFileNameOnCloud);
+          directory, targetDirectory, mimeType, useFileNameOnCloud, fileFilter);
+    }
+
+    /**
+     * Returns a filter that accepts regular files whose name ends with one of the given suffixes,
+     * compared case-insensitively. Directories are always rejected. With no suffixes the filter
+     * accepts nothing.
+     */
+    public static FileFilter acceptingSuffixes(String... suffixes) {
+      List<String> lowerCaseSuffixes = new ArrayList<>();
+      for (String suffix : suffixes) {
+        lowerCaseSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+      }
+      return file -> {
+        if (!file.isFile()) {
+          return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : lowerCaseSuffixes) {
+          if (name.endsWith(suffix)) {
+            return true;
+          }
+        }
+        return false;
+      };
     }
 
     /**
@@ -216,5 +271,13 @@
      * let the HttpRequestHandler use it's default filename.
      */
     public abstract boolean useFileNameOnCloud();
+
+    /**
+     * Decides which files in the local directory are uploaded.
+     *
+     * <p>Files rejected by this filter are neither queued nor deleted; they stay in the local
+     * directory and are checked again on the next scan or poke.
+     */
+    public abstract FileFilter fileFilter();
   }
 }
